The facility list forgets what the user has set up whenever the system recreates the screen, for example on rotation or after the process is restored from the background. A bookmark filter switched on, a restaurant sub-category picked in the dialog, and the scroll position all reset. The list comes back unfiltered, with the sub-category from the launching intent and scrolled to the top. The screen should come back exactly as the user left it: same filter, same sub-category, same first visible row. This is especially important for the restaurant list, where the user may have spent several steps narrowing it down.

The activity keeps three pieces of user-driven state in fields. The bookmark toggle flips `bookmarkOnly_`. The sub-category dialog writes `categoryShosai_`, which otherwise comes from the intent extra. `position_` holds the first visible row, is captured in `onPause` and is applied by `writeList` through `setSelection`. None of these is written to the instance state bundle. `onCreate` always starts them from scratch: `bookmarkOnly_` takes its field default of false, `categoryShosai_` is read from `getIntent().getExtras().getInt("categoryShosai")`, and `position_` is explicitly set to 0.

As long as the same instance lives on, this works, because `onResume` rebuilds the list from the fields. The activity probably does not declare its own configuration handling, though, so a rotation destroys it and a new instance runs `onCreate` again. Take a restaurant list with the bookmark filter on, sub-category 2 chosen in the dialog, and the user scrolled so that row 14 is at the top. After a rotation the new instance has `bookmarkOnly_` false, `categoryShosai_` set to whatever the intent carried (say 0), and `position_` 0. The user sees every restaurant from the top, and the bookmark button is drawn in its off state, because `onResume` picks the image from `bookmarkOnly_`.

The fix is the standard one. I will add an `onSaveInstanceState` override and restore the three values in `onCreate` when `savedInstanceState` is non-null. After the restore, the existing `onResume` path does the rest. `adapter_` is null in a fresh instance, so the non-telephone branch runs `setShisetuIds` with the restored filter and sub-category, then `writeList` with the restored `position_`, and finally sets the bookmark image from the restored `bookmarkOnly_`. In the example, the recreated screen then has `bookmarkOnly_` true, `categoryShosai_` 2 and `position_` 14. That reproduces the filtered list, the "on" button image and the same scroll spot.

There is another way the code seems to invite: passing the values back through the intent, since `categoryShosai_` already arrives that way. But the intent is the caller's request, and overwriting its extras would blur what the previous screen asked for with what the user chose here. The instance bundle is meant for exactly this, and it leaves the intent contract with the map screen and other callers untouched. Saving into preferences would also be wrong, because the filter would then survive leaving the screen, which is not what is asked.

The tricky part is the scroll position. Depending on the platform version, `onSaveInstanceState` may run before or after `onPause`. If it runs after, `onPause` has already stored `getFirstVisiblePosition()` into `position_` and then called `setAdapter(null)` on the list. Asking the list again at that point would probably give 0. If it runs before, the adapter is still attached and the list's own answer is the freshest one. So I read the first visible position from the list only when it still has an adapter, and otherwise fall back to `position_`. The same check covers the telephone case, where `onPause` neither clears the adapter nor updates `position_`. The list is still attached there, so its live value is used.

On restore, `categoryShosai_` uses the intent value as its default, so a bundle without the key behaves as today. `bookmarkOnly_` defaults to false and `position_` to 0, again matching today. `categoryShosai_` is declared as `Integer`. When saving, I write 0 if it is null. 0 is already the value both `setShisetuIds` and the dialog treat as "no sub-category", so nothing changes in meaning. A restored position larger than the new list size needs no special care, because `setSelection` clamps out-of-range values itself.

I will keep the bundle keys as private constants next to `RESTAURANT`, so the save and restore sides cannot drift apart. These keys only live in the transient instance state. They are not a stored format, and nothing outside this class reads them. I will also update the field comments on `bookmarkOnly_` and `position_`: the latter currently says the value is saved in `onPause` "so the list reopens at the same place", and now it also survives recreation.

Nothing else changes. The map button still passes category, name and sub-category extras exactly as before. `onPause` and `onResume` are untouched. Callers that start this activity with an intent, such as the map screen and the area guide flow, see no difference on a first launch, because `savedInstanceState` is null then and the restore block is skipped.

A test should recreate the activity (for example, drive it through a configuration change) after toggling the bookmark button and choosing a sub-category. It should then check three things: the list holds only the bookmarked rows of that sub-category, the bookmark button shows the "on" image, and the first visible position matches the one before recreation. A second case should start the activity fresh and confirm it still uses the intent's `categoryShosai` with the filter off and the list at the top.

@@ -58,7 +58,8 @@
 	private ImageView topBtn_;//topBtn
 	private ImageView bookmarkBtn_;//bookmarkBtn
 	/**
-	 * When true, each query adds an inner join with trn_bookmark_other rows of type 2.
+	 * When true, each query adds an inner join with trn_bookmark_other rows of type 2. Kept in the
+	 * instance state so the filter survives recreation of the activity.
 	 */
 	private boolean bookmarkOnly_ = false;//bookmark絞り込みon/off
 	private String categoryName_;//リストのカテゴリ名
@@ -74,8 +75,20 @@
 	 */
 	private static final int RESTAURANT = 3;//カテゴリ　レストランのPK
 	/**
+	 * Bundle key for bookmarkOnly_ in the saved instance state.
+	 */
+	private static final String STATE_BOOKMARK_ONLY = "bookmarkOnly";
+	/**
+	 * Bundle key for categoryShosai_ in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY_SHOSAI = "categoryShosai";
+	/**
+	 * Bundle key for position_ in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "position";
+	/**
 	 * Saved in onPause from the first visible row and restored by writeList, so the list reopens
-	 * at the same place.
+	 * at the same place. Also kept in the instance state so it survives recreation.
 	 */
 	private int position_ = 0;//前回表示していたポジション
 
@@ -192,6 +205,14 @@
 		//リスト表示ポジション 初期値0
 		this.position_ = 0;
 
+		// After recreation (rotation, process restore) bring back the filter, sub-category and
+		// scroll position the user had, instead of the intent's values; onResume reloads with them.
+		if (null != savedInstanceState) {
+			this.bookmarkOnly_ = savedInstanceState.getBoolean(STATE_BOOKMARK_ONLY, false);
+			this.categoryShosai_ = savedInstanceState.getInt(STATE_CATEGORY_SHOSAI, this.categoryShosai_);
+			this.position_ = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
 		//topBtn
 		topBtn_ = (ImageView) findViewById(R.id.goTop);
 		topBtn_.setClickable(true);
@@ -412,6 +433,24 @@
 			if (topBtn_ != null)
 				topBtn_.setImageBitmap(null);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		//絞り込み状態を保持
+		outState.putBoolean(STATE_BOOKMARK_ONLY, bookmarkOnly_);
+		outState.putInt(STATE_CATEGORY_SHOSAI, null != categoryShosai_ ? categoryShosai_ : 0);
+
+		// This may run before or after onPause. Once onPause has detached the adapter the list no
+		// longer knows its position, so fall back to the value onPause stored in position_.
+		int position = this.position_;
+		ListView list = (ListView) findViewById(R.id.list);
+		if (null != list && null != list.getAdapter()) {
+			position = list.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
